When a user drags an enabled personalization switch to a new place and drops it, the `swipe_order` event names the wrong switch. By the time of the drop the list is already in its new order, yet the type sent is that of whichever switch now occupies the starting position. The event should name the switch the user actually dragged, for drags in either direction. Otherwise the swipe statistics credit neighbouring switches with moves nobody made. Drops with a start or end position outside the list should still send nothing, and reordering itself should behave as it does now.

The fragment creates this callback twice, once with `type` 0 for `onMove` and once with `type` 1 for `onDrop`. The move variant edits the view model's list, publishes a copy into the UI state flow and calls `updatePersonalization`. The drop variant only tracks. It looks up the items at `from` and `to` in `uiState.value.personalizationDataEnabled`, checks that both exist, and sends `fromItem.type.name`. The comment above the call says that this is the dragged item's type.

That comment would be right if the list still had the order it had when the drag began. It does not, because the moves of the same drag have already published the new order before the drop arrives. The drop branch reads the current state, so at that point `from` is the place the dragged switch has left, and another switch has shifted into it. The dragged switch is at `to`. The branch fetches exactly that item as `toItem`, but uses it only for the range check.

Take [A, B, C, D] with A dragged from 0 to 2. After the moves the state holds [B, C, A, D]. The present lines read B at position 0 and A at position 2, and they report B. With the lookup at `to`, the same drop reports A. Dragging upwards fails in the same way: moving C from 2 to 0 leaves [C, A, B, D], where position 2 holds B, so B is reported today and C is reported afterwards. The error therefore affects any drop that ends at a different position, not just long drags.

I am assuming that the drop passes the position where the drag started and the position where it ended, in that order. The names `from` and `to` and the shared function type suggest this, but it still has to be checked against the list component. If the component passed two equal positions on a drop, both lookups would return the same item, so reading at `to` would do no harm there either.

One alternative is to remember the dragged item when the move happens and report it on drop. That does not fit this class, because the move and the drop are handled by two separate instances, and the shared memory would have to live in the fragment or the view model. Swapping the two arguments in the caller would also give the right item, but `from` and `to` would then mean opposite things in the two roles. Reading the item at `to` needs no new state and keeps the constructor and the call signature as they are.

The range behaviour should not change. Today a drop is ignored when either position is outside the list, so I keep a check on `from` with `from in enabledItems.indices`, even though the item there is no longer needed. For `to`, `getOrNull` still returns null outside the list and the existing `isNotNull` check covers it. I read the list once into `enabledItems`, so that both checks refer to the same order. A drag that ends where it began still sends an event with the same type as before, since both positions are then the same.

The drop now openly depends on the moves having been published, so the comments have to say so. The header states that `invoke` reads the items at both positions, which becomes false for a drop. I also want a remark beside the publishing step, because someone who later delays publication until the drop would break the tracking without noticing. The same limit applies if a move does not take effect: the dragged switch is then not at `to`. I accept that, since the drop has no other information about what was dragged.

A test should set the state to [B, C, A, D], invoke the callback with `type` 1 and positions 0 and 2, and expect one `trackSettingsClick` call that carries A's type name. A second case should cover the upward drag, with [C, A, B, D] and positions 2 and 0 reporting C. Further cases should pin that a start position of -1 or an end position of 4 sends nothing for a four-item list. Running a move and then a drop against the same state would be the most valuable case, because it pins the order of events that the lookup relies on.

@@ -1,8 +1,9 @@
 /*
- * Reorders the enabled personalization switches after a drag, or reports the drag, depending on
- * type. invoke reads the items at both positions from the current UI state. For a move, it edits
- * the view model's mutable list, publishes a copy of that list into the UI state flow and then
- * calls updatePersonalization.
+ * Reorders the enabled personalization switches during a drag, or reports the drag once the switch
+ * is dropped, depending on type. invoke resolves positions against the current UI state. A move
+ * reads the items at both positions, edits the view model's mutable list, publishes a copy of that
+ * list into the UI state flow and then calls updatePersonalization. A drop reads only the item at
+ * the end position, because the moves before it have already put the dragged switch there.
  */
 package es.zenritec.personalization.presentation.view
 
@@ -11,7 +12,8 @@
 import es.zenritec.personalization.presentation.viewmodel.PersonalizationSettingsViewModel
 import kotlinx.coroutines.flow.update
 
-// type 0 moves the dragged switch, any other value only tracks the swipe
+// type 0 moves the dragged switch, any other value only tracks the swipe. The tracking variant is
+// meant for the drop, when from is where the drag started and to is where the switch now is.
 class SwipeOrderCallback(
     private val fragment: PersonalizationSettingsFragment,
     private val uiState: State<PersonalizationSettingsViewModel.UiState>,
@@ -46,25 +48,29 @@
                             }
                         }
                         // This runs after the state update, so the new order is already published
-                        // when the view model is asked to update.
+                        // when the view model is asked to update. The drop relies on the published
+                        // order too: it looks up the dragged item at its new position.
                         viewModel.updatePersonalization()
                     }
                 }
             }
 
             else -> {
-                val fromItem = uiState.value.personalizationDataEnabled.getOrNull(from)
+                val enabledItems = uiState.value.personalizationDataEnabled
 
-                val toItem = uiState.value.personalizationDataEnabled.getOrNull(to)
+                // The moves of this drag have already published the new order. For [A, B, C, D]
+                // with A dragged from 0 to 2, the list is [B, C, A, D] here: the dragged item is at
+                // to, while from holds the item that shifted into its old place.
+                val droppedItem = enabledItems.getOrNull(to)
 
-                if (fromItem.isNotNull() && toItem.isNotNull()) {
-                    // Only the dragged item's type is reported; the target position is checked for
+                if (from in enabledItems.indices && droppedItem.isNotNull()) {
+                    // Only the dragged item's type is reported; the start position is checked for
                     // range but not sent.
                     fragment.trackSettingsClick(
                         "swipe",
                         "swipe_order",
                         "swipe_order_card_home",
-                        fromItem.type.name
+                        droppedItem.type.name
                     )
                 }
             }
